When the chooser doesn't show the row a test asks for, the helper still taps index -1. The test then fails with an unrelated NullPointerException or index error instead of saying what went wrong. Tests should fail at the chooser with a message naming the missing row and the rows that were shown.

The `choose` helper collects the visible row titles into `rows` and takes `rows.indexOf(name)` as the row to tap. It passes that index straight to `list.getChildAt(i)`, `performItemClick` and `getItemIdAtPosition(i)`. If the name is missing, for example when `addTv` was not called or the renderer hasn't reached the registry yet, `i` is -1. Then `getChildAt(-1)` returns null and the click goes out with position -1. The app's item listener probably either fails on its own with an out-of-range index or starts nothing. If it starts nothing, `getNextStartedActivity()` returns null and the failure only shows up later in the caller, at `player.getComponent()` or inside `buildActivity`. The trace then points nowhere near the real cause.

A second quiet weakness is duplicate titles. `indexOf` picks the first match, so two rows both called "Chooser TV" (say, a renderer left over from an earlier registration) would be tapped arbitrarily and the test could pass for the wrong reason.

I want the helper to check its own preconditions: the named row exists, it appears exactly once, and tapping it really started an activity. Plain JUnit assertions in `choose` are the right place, because every test that taps a chooser row goes through it. Putting checks in each caller would repeat them. The messages for a missing or repeated row include `rows`, so a failing run shows what the chooser actually listed. `assertNotNull` is needed for the started intent, so it has to be imported next to the other static asserts. I'm keeping `c.destroy()` where it is. A failed assertion ends the test, and Robolectric tears the activity down with it.

Example: a test asks for "Chooser TV" while only the local option is listed. `rows` is "[This device]" and `i` is -1. Today that means a click at position -1 and most likely a NullPointerException in the caller. With the checks, the test stops inside `choose` with "no row named Chooser TV among [This device]". For the normal case, `rows` is "[This device, Chooser TV]" with "Chooser TV" at index 1. `indexOf` and `lastIndexOf` both give 1, the click starts the player, and nothing changes for passing tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,16 @@
         // Only rows already laid out are counted, so rows holds the visible entries.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        // name must be among the rows; its index is used as position, view and item id for the
-        // click.
+        // name must be among the rows, and only once, or the click would land on a missing or
+        // arbitrary row; its index is used as position, view and item id for the click.
         int i = rows.indexOf(name);
+        assertTrue("no row named " + name + " among " + rows, i >= 0);
+        assertEquals("more than one row named " + name + " among " + rows, i, rows.lastIndexOf(name));
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         // Returns the intent the click started, read from the shadow's queue of started
-        // activities.
+        // activities; a click that starts nothing fails here rather than in the caller.
         Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
         // The chooser is destroyed before the caller builds the player activity from the returned
         // intent.
         c.destroy();
